The third step of the export configuration page, where the fields to export are chosen, is awkward. Every field has to be ticked one box at a time. The boxes always start unchecked even when the export bean already holds fields, so what is shown and what will be exported can differ. Ticking or unticking a field also does not make the wizard re-evaluate the page, so the Next button and the error message stay as they were when the page opened. Users need a one-click way to check or uncheck all fields, boxes that match the bean, and navigation that follows their choices.

Today the field group is built by looping over XExportableField.values() and creating one check box per value. Each box carries its field through setData, and `button.setSelection(false)` starts it unchecked. The comment above that line admits it does so "whatever bean.fields already holds". The shared listener casts e.widget back to a Button, reads the field, adds it to bean.fields or removes it, and prints the set. That is the only thing that happens on a toggle. Nothing tells the wizard that the page state changed.

This matters because all validation sits in canFlipToNextPage, and the page is marked complete at the end of createControl. The wizard probably asks canFlipToNextPage only when it updates its buttons, for example when the page is shown. On that first evaluation bean.fields is empty, so at best the page reports "Veuillez sélectionner les champs à exporter" and Next is disabled. Ticking boxes afterwards changes bean.fields but never re-runs the check, so the user sees a stale error and a disabled Next button.

The first gap is the initial state. If the bean reaches the page with fields already in bean.fields, the boxes show nothing, yet those fields would be exported. I start each box with `bean.fields.contains(f)` instead of false, so the display matches the data from the outset. The comment above that line becomes false, so I rewrite it to say the boxes start checked for the fields the bean already holds.

The second gap is the tedium. Exporting most fields means clicking every box. I add a row of two push buttons under the boxes, "Tout sélectionner" and "Tout désélectionner", built with MyButton and the same four-argument constructor already used for the "Choisir" button. The field group uses a three-column GridLayout with equal column widths. Putting the two buttons straight into it would drop them into the next free cells among the check boxes. So I put them in a child Composite with a horizontal RowLayout, and give that composite a GridData with horizontalSpan 3 so it takes a full line of its own. That needs GridData and RowLayout imports.

To reach the boxes from those buttons I keep them in a list field, fieldButtons, filled inside the loop, which needs ArrayList and List. A new setAllFieldsSelected(boolean) walks that list, sets each box and adds or removes the field from bean.fields itself. Calling setSelection in code does not fire a selection event, so the existing listener will not update the bean for us. Keeping both updates in one loop also means the boxes and bean.fields cannot drift apart. It reads the field from getData, the same way the listener does, so no second mapping is needed.

For the navigation I add refreshNavigation(). It calls getContainer().updateButtons() when a container exists and this page is the current one. I call it at the end of the per-box listener and at the end of setAllFieldsSelected. updateButtons makes the wizard call canFlipToNextPage again, so the Next button and the error message both track the current selection. I considered having the listeners call canFlipToNextPage directly. That would set the error message but leave the Next button stale, because only the container decides how the buttons look. The null and current-page guards keep the call harmless if a toggle somehow happens before the page is attached or while another page is showing.

One consequence: every re-evaluation that passes the earlier checks now runs the file probe at the end of canFlipToNextPage. When bean.toFile is set and does not exist, the probe creates the file and deletes it at once. Before, that ran only when the wizard happened to ask. Now it also runs on each field toggle that leaves those earlier checks passing. Because the probe deletes what it creates, the next call's existence check still passes, so repeated toggles do not turn into "Un fichier existe déjà avec ce nom" errors. The format radios and the Choisir button still do not trigger a re-evaluation. That is the same kind of staleness, but it lies outside the field group, and this change stays within field selection.

Take a bean that starts with format XLS97, an empty field set and a non-existent target file chosen earlier. Today, ticking one field leaves Next in whatever state it had when the page opened, typically disabled with the "Veuillez sélectionner les champs à exporter" message. With the new lines, the same tick re-runs the checks. The format is set, the file is set and the field set is no longer empty. Assuming the patient count is below the format's row limit and the probe succeeds, the error is cleared with setErrorMessage(null) and Next becomes available. Pressing "Tout désélectionner" then clears every box and empties bean.fields. The re-evaluation stops at the empty-fields check and shows that message again.

Second example: the bean already holds two fields when the page is built. Today both boxes appear unchecked while bean.fields contains them. Ticking one of them adds it again, which is a no-op on the set. Unticking it then removes it, so the first click on a box the user believes is off has no visible effect on the export. With the new initialisation those two boxes appear checked, and the first click on either one removes its field as expected.

A test should pin down several things. Every box starts with the state that bean.fields implies. "Tout sélectionner" leaves bean.fields equal to the full set of XExportableField values, with every box checked, and "Tout désélectionner" leaves both empty. A single toggle followed by a query of the wizard's Next state reflects the new field set without any other action. The per-box listener keeps its existing add, remove and print behaviour, now followed by the refresh.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -29,7 +31,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -41,6 +45,8 @@
 	private ExportBean bean;
 
 	private MyText txtFileChoosed;
+
+	private List<MyButton> fieldButtons = new ArrayList<MyButton>();
 
 	private FontAwareButton btnXls;
 
@@ -112,9 +118,10 @@
 			MyButton button = new MyButton(grpFields, SWT.CHECK); 
 			button.setText(f.toString());
 			button.setData(f);
-			// Boxes start unchecked whatever bean.fields already holds; each toggle adds its field
-			// to that set or removes it.
-			button.setSelection(false);
+			// Boxes start checked for the fields bean.fields already holds; each toggle adds its
+			// field to that set or removes it.
+			button.setSelection(bean.fields.contains(f));
+			fieldButtons.add(button);
 			button.addSelectionListener(new SelectionAdapter() {
 
 				@Override
@@ -129,8 +136,33 @@
 						bean.fields.remove(f);
 					}
 					System.out.println(bean.fields);
+					refreshNavigation();
 				}
 				
+			});
+		}
+		{
+			// A row under the boxes checks or unchecks every field in one click; it spans the
+			// three columns so it does not take a cell among the boxes.
+			Composite selectionRow = new Composite(grpFields, SWT.NONE);
+			RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+			rowLayout.marginLeft = 0;
+			rowLayout.spacing = 10;
+			selectionRow.setLayout(rowLayout);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			data.horizontalSpan = 3;
+			selectionRow.setLayoutData(data);
+			MyButton btnAll = new MyButton(selectionRow, "Tout sélectionner", SWT.PUSH, null);
+			btnAll.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllFieldsSelected(true);
+				}
+			});
+			MyButton btnNone = new MyButton(selectionRow, "Tout désélectionner", SWT.PUSH, null);
+			btnNone.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllFieldsSelected(false);
+				}
 			});
 		}
 		{
@@ -214,6 +246,33 @@
 		setPageComplete(true);
 	}
 	
+	/**
+	 * Checks or unchecks every field box. Setting a selection in code fires no event, so
+	 * bean.fields is updated here to stay in step with the boxes.
+	 */
+	private void setAllFieldsSelected(boolean selected) {
+		for(MyButton button : fieldButtons) {
+			XExportableField f = (XExportableField) button.getData();
+			button.setSelection(selected);
+			if(selected) {
+				bean.fields.add(f);
+			} else {
+				bean.fields.remove(f);
+			}
+		}
+		refreshNavigation();
+	}
+
+	/**
+	 * Asks the wizard to run canFlipToNextPage again so the Next button and the page error follow
+	 * the current selection.
+	 */
+	private void refreshNavigation() {
+		if(getContainer() != null && getContainer().getCurrentPage() == this) {
+			getContainer().updateButtons();
+		}
+	}
+
 	/**
 	 * On Mac no dialog is shown and a fresh default path is returned; elsewhere a cancelled dialog
 	 * keeps the current toFile.
